The executive tracking map only drops a pile of identical markers and centres on the first point at a fixed close zoom. It does not show the path the executive took, the order of the points, or where the trip began and ended. Points more than a short walk from the start are off screen until the user pans around.

The map should draw the tracked route as a line joining the points in recorded order. The start and end should look different from the points in between. When there is more than one point, the whole route should be in view once the map has loaded.

Today `drawRoute` sets up the map type and UI flags. If `trackPoints` is not empty, it builds a camera update centred on element 0 at zoom 17, applies it with both `moveCamera` and `animateCamera`, and then adds one plain `MarkerOptions` per point inside a for-each loop. Nothing joins the points, and every marker uses the default icon. Despite its name, the method draws no route. The markers alone do not say which came first, and at zoom 17 the screen covers only a few hundred metres, so a normal day's trail sits mostly outside the initial view.

I want three things, all serving one purpose: showing the route. I want a line that follows the points in the order the list gives them. I want markers that tell the start and end apart from the points in between. I want a camera that frames every point instead of just the first one.

For the line, I collect each `LatLng` into a `PolylineOptions` inside the same loop that creates the markers, then add it with `addPolyline` once. The loop becomes an indexed `for` so I know each point's position. I set the width in density-independent pixels and convert it through the display density, so the line does not look hair-thin on dense screens. I keep the width, padding and colour as constants at the top of the class, so they are easy to tune later.

For the markers, I keep one marker per point, exactly as now, and only give each an icon built with `BitmapDescriptorFactory.defaultMarker` and a hue. Green marks the first point, red marks the last, and azure marks everything in between. I chose hue-tinted default pins over custom titles or snippets because titles would need new string resources. The map library's stock hues make the distinction without any new resources. A small `markerHue(index, lastIndex)` helper keeps that choice out of the loop body.

For the camera, a `LatLngBounds.Builder` takes in every point during the same pass. The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but applying it before the map view has been laid out throws an `IllegalStateException`. `onMapReady` gives no promise that layout has finished. The code already has a way to wait: the map's own load callback. So `fitRoute` registers an `OnMapLoadedCallback` that runs `animateCamera` with the bounds update. Until then, `moveCamera` to the first point at zoom 17 stays in place, so the first frame looks just as it does today. The old immediate `animateCamera` to that same point was redundant after `moveCamera`. I keep it only for the single-point case, so that case behaves exactly as before. I use an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda, to stay in the style the file already uses.

There is one edge case in the bounds path. If the list has several entries but they all share one coordinate, which is plausible for an executive who never moved between samples, the bounds collapse to a single point. Fitting that would zoom the map to its maximum level. In `fitRoute` I compare `bounds.northeast` with `bounds.southwest`. When they are equal, I animate to the existing zoom-17 update passed in as a fallback. The polyline in that case has zero length and simply draws nothing, which is harmless.

A single point is the other edge. With `lastIndex` equal to 0 there is nothing to connect and no span to fit. So I skip both `addPolyline` and `fitRoute` and call `animateCamera(cameraUpdate)` as the present code does. The only visible difference there is the pin colour: index 0 counts as the start and is green instead of the default red.

The empty-list branch stays untouched. It still shows the same error dialog through `showError`, and pressing OK still finishes the activity. That message text is odd for an empty list, but changing it is not part of this work. The class keeps `OnMarkerClickListener` and returns false from it as before. I do not register it, because default click behaviour is fine for untitled markers.

Here is a worked example with three points: (12.97, 77.59), (12.98, 77.60) and (13.00, 77.62). Under the present lines, the camera sits on (12.97, 77.59) at zoom 17, three identical red pins are placed, and the second and third pins, roughly one and a half and four and a half kilometres away, are off screen. Under the new lines, the first frame is the same. Once the map finishes loading, the camera animates to the box spanning latitude 12.97 to 13.00 and longitude 77.59 to 77.62, with 48dp of padding. The pins are green, azure and red in that order, and a blue line runs from the first through the second to the third.

For a single point at (12.97, 77.59), the present code shows one red pin at zoom 17. The new code shows one green pin at zoom 17 with no line and no bounds fit.

For three points all at (12.97, 77.59), the new code draws a zero-length line and stacks a green, an azure and a red pin on one spot. After load it animates back to zoom 17 on that spot rather than to maximum zoom.

The new imports are `android.graphics.Color`, `BitmapDescriptorFactory`, `LatLngBounds` and `PolylineOptions`, all from libraries the file already uses. The javadoc on `drawRoute` currently says the markers are untitled and the camera is centred on the first point. It needs rewording so it no longer claims the camera stays there and mentions the line and hues. The intent contract stays the same: the caller still starts the activity by class and passes the list under "ExecutiveTrackInfo".

A test, most likely an instrumented one with a mocked or real `GoogleMap`, should pin down several things. With n ≥ 2 points, exactly one polyline is added, holding the n points in list order. Marker hues are green, then azure for the middle points, then red for the last. The bounds update is applied only after the load callback fires. A single point yields no polyline and the old zoom-17 camera. Identical points fall back to the zoom-17 update. An empty list still produces the error dialog.

@@ -7,6 +7,7 @@
  */
 package com.britera.sucworld.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -15,9 +16,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.britera.sucworld.R;
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.Location2;
@@ -30,6 +34,10 @@
 
 public class SmExecutiveTrackingDetailsMapView extends AppCompatActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, LoadListener {
+
+    private static final float ROUTE_WIDTH_DP = 5f;
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final int ROUTE_COLOR = Color.BLUE;
 
     private ArrayList<Location2> trackPoints;
 
@@ -78,8 +86,10 @@
     }
 
     /**
-     * The camera is centred on the first point at zoom level 17, then one untitled marker is added
-     * for each point in list order.
+     * The camera is first centred on the first point at zoom level 17, then one untitled marker is
+     * added for each point in list order: green for the start, red for the end and azure in
+     * between. With more than one point a line joins them in list order and, once the map has
+     * loaded, the camera is fitted to the whole route.
      */
     private void drawRoute(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -95,20 +105,71 @@
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
             googleMap.moveCamera(cameraUpdate);
-            googleMap.animateCamera(cameraUpdate);
 
-            for (Location2 trackPoint : trackPoints) {
+            PolylineOptions route = new PolylineOptions()
+                    .width(dpToPx(ROUTE_WIDTH_DP))
+                    .color(ROUTE_COLOR)
+                    .geodesic(true);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int lastIndex = trackPoints.size() - 1;
+
+            for (int i = 0; i <= lastIndex; i++) {
+                Location2 trackPoint = trackPoints.get(i);
                 LatLng point = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
+
+                route.add(point);
+                boundsBuilder.include(point);
 
                 MarkerOptions options = new MarkerOptions();
                 options.position(point);
+                options.icon(BitmapDescriptorFactory.defaultMarker(markerHue(i, lastIndex)));
                 googleMap.addMarker(options);
+            }
+
+            if (lastIndex > 0) {
+                googleMap.addPolyline(route);
+                fitRoute(googleMap, boundsBuilder.build(), cameraUpdate);
+            } else {
+                googleMap.animateCamera(cameraUpdate);
             }
         } else {
             // An empty list shows the error dialog, so pressing OK closes the screen rather than
             // leaving a blank map.
             showError(getString(R.string.please_update_google_play_services));
         }
+    }
+
+    /**
+     * Start and end of the route get their own hues so the direction of travel can be read.
+     */
+    private float markerHue(int index, int lastIndex) {
+        if (index == 0)
+            return BitmapDescriptorFactory.HUE_GREEN;
+        if (index == lastIndex)
+            return BitmapDescriptorFactory.HUE_RED;
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    /**
+     * Bounds can only be applied once the map has been laid out, so the fit waits for the map to
+     * load. Points that all share one position fall back to the given update instead of zooming
+     * in as far as the map allows.
+     */
+    private void fitRoute(final GoogleMap googleMap, LatLngBounds bounds, CameraUpdate fallback) {
+        final CameraUpdate update = bounds.northeast.equals(bounds.southwest)
+                ? fallback
+                : CameraUpdateFactory.newLatLngBounds(bounds, (int) dpToPx(ROUTE_PADDING_DP));
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(update);
+            }
+        });
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
